Restarting the app today only rebuilds the activity task. The process normally survives, so cached files stay on the device and analytics keeps reporting the old session id, although cache clearing is described as being meant for a restart from a clean state. A caller should be able to ask for a clean restart: the app's internal and external caches are emptied and the relaunched screens report a new session id. Restarts that do not ask for this, and existing cache clearing, must behave exactly as now. If the app cannot be relaunched, nothing may be cleared.

RestartHelper.restart looks up the package's launch intent, copies the extras, sets the new-task and clear-task flags, starts the intent and finishes the caller. That gives an empty task, but it does not end the process. Everything held in a Kotlin object therefore lives on into the relaunched app, and so does everything on disk.

Two pieces of that surviving state matter here. The first is the session id: SessionHelper creates processSessionId once as a val, and its comment says that every screen gets the same id until the process ends. The second is the cache. The comment on CacheManager says that it removes what the app keeps on the device for a restart from a clean state, yet restart never calls it, and deepClean only empties context.cacheDir. The cache directories on external storage are not touched at all.

A caller who wants a clean restart today can call deepClean and then restart, but that is still incomplete. There is no way to replace the session id, the external caches stay, and the caller cannot tell beforehand whether restart will return early because the launch intent is missing. In that last case the caches are gone although no restart took place. The decision to clear belongs inside restart, after the lookup has succeeded.

I model the choice as an enum, RestartMode, with KEEP_STATE and CLEAN, and pass it as a third parameter of restart. A Boolean would do the same work, but restart(activity, null, true) says nothing at the call site, and this code is called from Java, where named arguments do not exist. The default is KEEP_STATE, and @JvmOverloads keeps the two-argument static method for Java. The navigation code calls RestartHelper.restart(activity, null), and that call compiles as before and clears nothing.

For the cache, I give deepClean an includeExternal parameter that defaults to false. Emptying the external directories on every call would be simpler, but it would change what a plain deepClean() deletes for existing callers, and some of them may rely on those files staying. @JvmOverloads is needed here too, so that a Java caller can still write deepClean() without an argument.

The external part uses externalCacheDirs and not externalCacheDir, because a device can have more than one storage volume. The platform returns null entries for volumes that are unavailable at the moment, so I filter those out. Both kinds of directory go through one private clearDirectory function. It keeps the current semantics: when listFiles gives null nothing is deleted, and only the entries are removed, never the directory itself.

For the session, processSessionId becomes a private var with a renew function that assigns a fresh random UUID. The function is internal, because replacing the id at an arbitrary moment would split one session in two, and restart is the only place with a reason to do it. I also mark the property @Volatile. A val set during object initialisation is safe to read from any thread, and now that the value can change, a reader on another thread should see the new one. The id keeps its form, so whatever consumes it still gets a UUID string.

An example with CLEAN shows the difference. Suppose cacheDir holds a directory named http and a file named img.tmp, the external cache holds a file named video, and sessionId returns some id A. Under the present code, restart(activity, null) relaunches the app with all three entries still there, and sessionId still returns A. With restart(activity, null, RestartMode.CLEAN), the launch intent is found first, then http, img.tmp and video are deleted, and sessionId returns a new id B when the relaunched screens ask for it. With restart(activity, null) after the change, the three entries and A all stay, exactly as today.

The second example is a package without a launch intent. getLaunchIntentForPackage gives null and restart returns at once, as it does now. Because the clearing comes after that return, the files and id A are untouched even in CLEAN mode, and the activity stays open. I extend the comment at the early return to say so, since the order of these two steps is the part that a later refactoring could easily break.

Clearing runs synchronously, before startActivity. Moving the deletion to a background thread would avoid blocking the caller while a large cache is removed, but then the relaunched app could already be writing cache files that the old deletion still removes. For an explicit clean restart I prefer the short wait. One consequence of the order is that any event the old activity sends while it shuts down carries the new id. Renewing after finish would not help, because the activity's later lifecycle callbacks run after restart has returned anyway.

ConfigFlags.depositEnabled is also process-wide state, and I considered putting it back to true in a clean restart. I leave it alone on purpose. The flag is probably set from configuration that is loaded elsewhere, and whether a relaunch in the same process loads it again still has to be checked. If it does not, a reset would switch deposits back on after something had turned them off. The comment on CLEAN says that the config flags stay, so that nobody assumes otherwise.

Extras are handled the same way in both modes. A caller who passes an Intent together with CLEAN has chosen those values for the new launch, so dropping them would be surprising. The bundle is still copied into the launch intent, and the action and data of the given intent are still ignored.

The comments have to follow the behaviour. The one on processSessionId would become false, because the id no longer necessarily lasts until the process ends, and the header calls the id fixed when SessionHelper is first used. Both now mention the clean restart as the one event that replaces it. The header also lists restarts among the subjects covered by enums.

Tests should pin down four things. The two-argument restart leaves the cache entries and the session id as they were. CLEAN empties both the internal and the external cache directories while the directories themselves remain, and sessionId then gives a different value that is the same for two different screens. CLEAN without a launch intent changes nothing and does not finish the activity. Finally, deepClean() without an argument leaves a file in the external cache in place, and deepClean(true) copes with a null entry in externalCacheDirs.

@@ -1,11 +1,11 @@
 /*
  * Holds the small pieces a host activity uses around its screens: a replaceable deep-link handler,
- * a consent interface, flags and enums for login, products and registration, and helpers for cache
- * clearing, intents, analytics names, a process-wide session id and app restarts. Most of these
- * are stateless objects called statically from Java. The mutable state here is the router's
- * handler, ConfigFlags.depositEnabled, the view model's registration method and the session id
- * fixed when SessionHelper is first used. AnalyticsViewModel only writes its events to the Timber
- * log.
+ * a consent interface, flags and enums for login, products, registration and restarts, and helpers
+ * for cache clearing, intents, analytics names, a process-wide session id and app restarts. Most
+ * of these are stateless objects called statically from Java. The mutable state here is the
+ * router's handler, ConfigFlags.depositEnabled, the view model's registration method and the
+ * session id, which is made when SessionHelper is first used and replaced by a clean restart.
+ * AnalyticsViewModel only writes its events to the Timber log.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.io.File
 import java.util.UUID
 import timber.log.Timber
 
@@ -55,6 +56,18 @@
     fun isNotAllowed(): Boolean = this != LOGGED_IN
 }
 
+/** What RestartHelper does with the app's state before it relaunches the app. */
+enum class RestartMode {
+    /** Only the activity task is rebuilt; cached files and the session id stay. */
+    KEEP_STATE,
+
+    /**
+     * The internal and external caches are emptied and a new session id is made. The config flags
+     * stay as they are, because a relaunch in the same process may not load them again.
+     */
+    CLEAN,
+}
+
 object ConfigFlags {
     @JvmField
     var depositEnabled: Boolean = true
@@ -64,10 +77,23 @@
 
 /** Removes what the app keeps on the device, for a restart from a clean state. */
 class CacheManager(private val context: Context) {
-    fun deepClean() {
+    /**
+     * Empties the internal cache directory and, if [includeExternal] is set, also the app's cache
+     * directories on external storage.
+     */
+    @JvmOverloads
+    fun deepClean(includeExternal: Boolean = false) {
+        clearDirectory(context.cacheDir)
+        if (includeExternal) {
+            // The entry of a storage volume that is currently unavailable is null.
+            context.externalCacheDirs.filterNotNull().forEach { clearDirectory(it) }
+        }
+    }
+
+    private fun clearDirectory(directory: File) {
         // listFiles gives null when the directory cannot be listed, and then nothing is deleted.
-        // Only the entries inside cacheDir are removed; the directory itself stays.
-        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        // Only the entries inside the directory are removed; the directory itself stays.
+        directory.listFiles()?.forEach { it.deleteRecursively() }
     }
 }
 
@@ -99,20 +125,38 @@
 
 object SessionHelper {
     /**
-     * Made once, when SessionHelper is first used, so every screen gets the same id until the
-     * process ends.
-     */
-    private val processSessionId = UUID.randomUUID().toString()
+     * Made when SessionHelper is first used and replaced only by [renew], so every screen gets the
+     * same id until a clean restart or the end of the process.
+     */
+    @Volatile
+    private var processSessionId = UUID.randomUUID().toString()
+
+    /**
+     * Starts a new session. Only a clean restart does this, since a new id at any other moment
+     * would split one session in two.
+     */
+    internal fun renew() {
+        processSessionId = UUID.randomUUID().toString()
+    }
 
     @JvmStatic
     fun sessionId(screen: Any): String = processSessionId
 }
 
 object RestartHelper {
-    @JvmStatic
-    fun restart(activity: Activity, extras: Intent?) {
-        // If the package has no launch intent, the activity is neither restarted nor finished.
+    /**
+     * Relaunches the app in an empty task and finishes [activity]. The process normally survives
+     * this, so [mode] decides whether cached files and the session id survive too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun restart(activity: Activity, extras: Intent?, mode: RestartMode = RestartMode.KEEP_STATE) {
+        // If the package has no launch intent, the activity is neither restarted nor finished, and
+        // nothing is cleared either.
         val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
+        if (mode == RestartMode.CLEAN) {
+            clearState(activity)
+        }
         // Only the bundle of extras is copied from the given intent; its action and data are
         // ignored.
         extras?.extras?.let { intent.putExtras(it) }
@@ -121,6 +165,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent)
         activity.finish()
+    }
+
+    private fun clearState(activity: Activity) {
+        // This runs to its end before the relaunch, so it cannot delete files that the relaunched
+        // app has already written.
+        CacheManager(activity).deepClean(includeExternal = true)
+        SessionHelper.renew()
     }
 }
 
